The permission layout has three rows (location, phone and storage), each made of a container, an icon, a tips text and a title. The binding only exposes them as thirteen loose fields. Any caller that wants to treat the rows alike has to repeat the same code three times with different field names. That includes filling each row, hiding a row, or working out which row a tapped view belongs to. The binding should offer each row as one unit, list the rows in a fixed order, and say which row a given view belongs to. The existing fields and the inflate and bind behaviour must stay exactly as they are.

Today the binding holds one public final field per named child. The class comment already says the children fall into three groups sharing a prefix. The location group is location, localIcon, localTips and localTitle. The phone group is phone, phoneIcon, phoneTips and phoneTitle. The storage group is storage, storageIcon, storageTips and storageTitle. That grouping exists only in prose. In code, nothing ties localIcon to location, so each group is just four unrelated fields that happen to share a prefix.

This gap matters because the three groups are the same kind of thing: one permission, shown with an icon, a title and an explanatory tip. Code that fills them, shows or hides them, or reacts to a tap has to name every field separately. A single click listener shared by the rows also has to compare the clicked view against each field by hand to learn which permission was tapped. The binding is the one place that knows how the children are grouped, so it is the right place to expose that grouping.

I want a small nested type that holds one group. It gets a container typed as ConstraintLayout, an icon typed as ImageView, tips typed as TextView and a title typed as MediumTextView. These are the same types the existing fields use, so nothing is widened or lost. The binding gains three new final fields, locationRow, phoneRow and storageRow, plus a private unmodifiable list of the three in layout order. It also gets a getter for that list and a lookup that takes a view and returns its row.

The rows are built in the constructor, after all fourteen existing assignments. The alternative would be to build them inside bind, just before the constructor call. I prefer the constructor because it is public, and a binding made directly through it should carry the same rows as one made through bind. The file header promises that the fields are final and set only by the constructor. Building the rows there keeps that promise true without rewording it. bind itself needs no change: it still looks up the thirteen children in the same order, breaks out at the first missing one, and throws the same NullPointerException text.

Each row is made from the very objects already stored in the flat fields, so locationRow.icon is the same object as localIcon. That identity is the whole point, since a caller may mix the old fields and the new rows freely. The row constructor is package-private. Only the binding creates rows, so a row always points into the tree its binding was built from, just as the file header says of the binding itself.

For the list, I use Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set, which would let a caller swap a row out of the binding's own state. The order is location, phone, storage, which matches the order of the flat fields and the order bind looks them up. I document that order in the getter so callers can rely on it.

The lookup needs care, because I cannot be sure from the binding alone that each icon, tips and title sits inside its container. The naming strongly suggests it, but the layout is probably the only proof. So a row's contains check does two things. It first returns true when the view is directly one of the row's four views. Otherwise it walks up through getParent, returning true if it meets the container. That way the lookup is correct even if a child sits beside its container rather than inside it. A view nested anywhere inside a container, such as an inner span or icon wrapper, is also found.

The parent walk stops when getParent returns something that is not a View. That happens with the ViewRootImpl at the top of a window, or with null for a detached tree. Either way the loop ends with false, so a view from another tree or an unattached view gives no row. The lookup returns null in that case, and I mark it Nullable. perTitle is described as standing outside the groups, so it should give null, as should the root itself. The root is above the containers, not below them, so walking up from it never meets one.

As an example, take a tap on the phone icon. Today a handler must compare the view with localIcon, phoneIcon and storageIcon, and perhaps with the titles and containers too, to decide it means the phone permission. With the new lines, findRow(binding.phoneIcon) matches phoneRow on its direct check. The phone container itself also gives phoneRow, while binding.perTitle gives null when it really sits outside the three containers, as the class comment says. A second example is a view that only has the storage container as a grandparent. Today nothing in the binding helps with that view at all. Now the walk goes up two parents, meets storage, and returns storageRow.

I also add a visibility setter on the row. Showing or hiding a permission is the most likely thing a caller does with a whole row. It applies the value to the container and to the icon, tips and title alike. Setting only the container would rely on the nesting I cannot confirm. Setting all four works whether or not the children are nested. If they are nested, setting the same value on the children is harmless because the container already decides what is drawn.

Three more places change around the code. The imports gain ViewParent for the parent walk, and Arrays, Collections and List for the row list. The class comment gains a sentence saying each group is also available as a row and in which order. The constructor comment says it "stores the references exactly as given, with no checks". That stays true, but the comment now also has to say that the constructor groups those same references into the three rows. Otherwise it would wrongly imply the constructor only assigns the flat fields.

Nothing a current caller relies on moves. PermissionView calls the one-argument inflate and uses the result as its binding type, and both still compile and behave as before. The thirteen fields, getRoot, both inflate overloads and bind keep their names, signatures, checks and exception text. The only additions are public members, a private list and a nested type. The quirks the file's comments describe, such as binding after attaching and the late ClassCastException on a wrong root, are left alone. They belong to a different task.

A test should bind a real inflated tree and check several things. getRows should return three rows in the order location, phone, storage. Each row's views should be identical to the matching flat fields, so phoneRow.tips is phoneTips. The list should reject add and set. For the lookup, a view from each row, whether container, icon, tips or title, should map to its own row. perTitle and getRoot should give null, and so should a freshly created detached view. Finally, calling the row's visibility setter with GONE should leave all four of its views GONE while the other rows stay untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +24,15 @@
 import com.gardetec.noon.R;
 import com.gardetec.noon.ui.widgets.MediumTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The children fall into three groups sharing a prefix: location with localIcon, localTips and
  * localTitle; phone with phoneIcon, phoneTips and phoneTitle; storage with storageIcon,
- * storageTips and storageTitle. perTitle stands outside those groups.
+ * storageTips and storageTitle. perTitle stands outside those groups. Each group is also offered
+ * as one PermissionRow (locationRow, phoneRow, storageRow), and getRows lists them in that order.
  */
 public final class LoginPermissionBinding implements ViewBinding {
   /**
@@ -74,8 +80,30 @@
   public final MediumTextView storageTitle;
 
   /**
+   * The location group as one row: location, localIcon, localTips and localTitle.
+   */
+  @NonNull
+  public final PermissionRow locationRow;
+
+  /**
+   * The phone group as one row: phone, phoneIcon, phoneTips and phoneTitle.
+   */
+  @NonNull
+  public final PermissionRow phoneRow;
+
+  /**
+   * The storage group as one row: storage, storageIcon, storageTips and storageTitle.
+   */
+  @NonNull
+  public final PermissionRow storageRow;
+
+  @NonNull
+  private final List<PermissionRow> rows;
+
+  /**
    * Stores the references exactly as given, with no checks; bind is the path that makes sure each
-   * one is non-null before calling this.
+   * one is non-null before calling this. The same references are then grouped into the three
+   * rows, so each row holds the very objects found in the matching fields.
    */
   public LoginPermissionBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView localIcon,
       @NonNull TextView localTips, @NonNull MediumTextView localTitle,
@@ -98,12 +126,39 @@
     this.storageIcon = storageIcon;
     this.storageTips = storageTips;
     this.storageTitle = storageTitle;
+    this.locationRow = new PermissionRow(location, localIcon, localTips, localTitle);
+    this.phoneRow = new PermissionRow(phone, phoneIcon, phoneTips, phoneTitle);
+    this.storageRow = new PermissionRow(storage, storageIcon, storageTips, storageTitle);
+    this.rows = Collections.unmodifiableList(Arrays.asList(locationRow, phoneRow, storageRow));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three permission rows in layout order: location, phone, storage. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<PermissionRow> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the row that view belongs to, or null when it belongs to none of them (for example
+   * perTitle, the root itself, or a view from another tree).
+   */
+  @Nullable
+  public PermissionRow findRow(@NonNull View view) {
+    for (PermissionRow row : rows) {
+      if (row.contains(view)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -229,4 +284,61 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One permission group of the layout: its container and the icon, tips and title that go with
+   * it. Rows are made only by the binding, so each one points at views of the tree the binding was
+   * built from.
+   */
+  public static final class PermissionRow {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
+    public final TextView tips;
+
+    @NonNull
+    public final MediumTextView title;
+
+    PermissionRow(@NonNull ConstraintLayout container, @NonNull ImageView icon,
+        @NonNull TextView tips, @NonNull MediumTextView title) {
+      this.container = container;
+      this.icon = icon;
+      this.tips = tips;
+      this.title = title;
+    }
+
+    /**
+     * Applies visibility to the container and to the icon, tips and title alike, so the whole row
+     * shows or hides together.
+     */
+    public void setVisibility(int visibility) {
+      container.setVisibility(visibility);
+      icon.setVisibility(visibility);
+      tips.setVisibility(visibility);
+      title.setVisibility(visibility);
+    }
+
+    /**
+     * True when view is one of this row's four views or has the container as an ancestor. The
+     * walk up stops at the first parent that is not a View, so a detached view gives false.
+     */
+    public boolean contains(@NonNull View view) {
+      if (view == icon || view == tips || view == title) {
+        return true;
+      }
+      View current = view;
+      while (current != null) {
+        if (current == container) {
+          return true;
+        }
+        ViewParent parent = current.getParent();
+        current = parent instanceof View ? (View) parent : null;
+      }
+      return false;
+    }
+  }
 }
